In the first-run consent dialog, the black text colour stops at a hard-coded offset. That offset ends just after the "以下为权限说明：" heading. As a result, the three numbered permission lines keep the TextView's default colour instead of the colour used for the rest of the body.

The ranges of the two linked titles are also hand-counted offsets. Any rewording before them, even one character, silently moves the links and the blue colouring onto the wrong words.

The whole body should be coloured consistently. The agreement and privacy links should always cover exactly 《用户协议》 and 《隐私政策》, whatever the surrounding wording or app name.

The body text is built in one append chain: the greeting with the app name, a long consent sentence containing both titles, the "以下为权限说明：" heading, and three numbered permission lines. Spans are then placed on it with fixed arithmetic on `len`, the app name's length. The clickable and blue spans sit at len + 33 to len + 39 and len + 40 to len + 46. The black `ForegroundColorSpan` runs from 0 to len + 91.

I recount the title offsets to be sure they are right today. "欢迎您使用" is five characters, then the app name, then the newline. That gives len + 6. Next come the 27 characters from 我 through 解 before 《, so the agreement title starts at len + 33. It is six characters long and ends at len + 39. The single 和 follows, so the privacy title runs from len + 40 to len + 46. The links are correct for the present wording.

The black span is where the real fault lies. The text after 《隐私政策》 runs from ， through 。 (36 characters) plus a newline, which takes it to len + 83. "以下为权限说明：" adds eight more characters, reaching len + 91, and its newline sits at len + 91 itself. The black span therefore ends exactly before that newline.

Everything from "1、地图功能…" to the final "；" is outside it. Those three lines are drawn in whatever colour the layout gives the TextView. If that differs from #000000, the permission list looks different from the paragraph above it. Nothing suggests that is intended: the span covers the heading of the list but not the list.

The cause of both weaknesses is the same. Ranges are counted by hand against a string they are not derived from. The code comment already admits that every edit before the titles forces the numbers to change.

A one-character slip in that counting does not fail loudly. It puts the click target on 》和《 or leaves 策 unlinked. For a consent dialog, where the links must lead to the agreement and the policy, that is a poor failure mode.

I consider two alternatives. The first is simply bumping 91 to the current total length. That fixes today's colour but keeps the same trap for the next wording change.

The second is searching the finished string with `indexOf("《用户协议》")`. The code itself hints at this with the comment about finding text positions. But the app name sits before the titles and comes from elsewhere. If it ever contained one of those titles, the search would land in the wrong place.

The builder already knows where each piece goes as it is appended. So I split the chain around the two titles and read `sb.length()` just before and just after appending each one. That gives `protocolStart`, `protocolEnd`, `privacyStart` and `privacyEnd`. The appended text stays character for character the same, only broken into separate `append` calls. The remaining sentence, the heading and the three permission lines follow in one chain as before.

The black span then runs from 0 to `sb.length()`, taken after the last append, so it covers the full body including the numbered lines. The `len` variable and the long offset comment become unnecessary. I replace that comment with a short note explaining how the ranges are derived.

Take an app name four characters long. Under the present code, the links cover 37–43 and 44–50, and black covers 0–95. Index 95 is the newline after the heading, so every character of the three permission lines lies beyond it.

Under the new code, `protocolStart` is 5 + 4 + 1 + 27 = 37 and `protocolEnd` is 43. `privacyStart` is 44, after the one-character 和, and `privacyEnd` is 50. These are the same link ranges as today. Black now ends at the builder's full length, which is past the last "；".

If a future edit adds two characters before 《, both title ranges shift by two automatically. The old constants would leave the links two characters early.

Some things stay as they are. The blue spans are still set after the black one over the same ranges as the clickable spans, so the titles stay blue on top of the black span. The first `setText` call before the colour spans and the final `setText` after `setMovementMethod` are both kept as they are, so the TextView ends up with the fully styled text as before. The ClickableSpan bodies, the window sizing, and the button handling in `onClick` are outside this concern and stay put.

One edge case is the app name. Its length now only matters through the builder's growing length, so names of any length, including an empty one, still place the spans correctly. A null name fails at `append` just as it does today, before `length()` is reached, so behaviour there is unchanged.

A test should build the dialog's text for a few app-name lengths. It should assert that `sb.subSequence(protocolStart, protocolEnd)` equals "《用户协议》" and that the privacy range equals "《隐私政策》". It should also check that the black span's end equals the text length, so the last permission line is covered.

Another useful check: for a given name, the ClickableSpan positions found via `getSpans` should match the positions of the blue `ForegroundColorSpan`s.

@@ -69,7 +69,17 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String appName = PublicUtil.getAppName();
         sb.append("欢迎您使用").append(appName).append("\n")
-                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n")
+                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解");
+        // Each linked title's range is read from the builder's length just before and just after it
+        // is appended, so the spans follow the text whatever the app name or the wording around them.
+        int protocolStart = sb.length();
+        sb.append("《用户协议》");
+        int protocolEnd = sb.length();
+        sb.append("和");
+        int privacyStart = sb.length();
+        sb.append("《隐私政策》");
+        int privacyEnd = sb.length();
+        sb.append("，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n")
                 .append("以下为权限说明：\n")
                 .append("1、地图功能需获取定位权限，用于显示您的位置信息；\n")
                 .append("2、分享App二维码需要获取文件读取权限，用于分享二维码；\n")
@@ -89,22 +99,20 @@
             }
         };
         //获取文件中对应文字下标设置点击字体颜色
-        int len = appName.length();
-        // Offsets count from the start of the built string: five greeting characters, the app
-        // name, the newline, then 27 characters before the first 《. So len + 33 is where 《用户协议》
-        // begins, and its six characters end at len + 39. The privacy span starts one character
-        // later, after 和, at len + 40. Any edit to the text before these titles shifts them, and
-        // these numbers must change with it.
-        sb.setSpan(protocolClickableSpan, len + 33, len + 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(privacyClickableSpan, len + 40, len + 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are the positions recorded while the text was built: 《用户协议》 and 《隐私政策》
+        // exactly, with the single 和 between them left out of both.
+        sb.setSpan(protocolClickableSpan, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(sb);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, len + 91,
+        // The black span runs to the end of the built text, so the numbered permission lines get the
+        // same colour as the paragraph above them.
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, sb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The blue spans cover exactly the same two ranges as the clickable spans, so the linked
         // titles are the coloured text.
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), len + 33, len + 39,
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), protocolStart, protocolEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), len + 40, len + 46,
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), privacyStart, privacyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what makes the ClickableSpan ranges respond to taps; without it
         // they are drawn but do nothing.
